Asking for the natural width or height of a view that is already on screen disturbs that view. Afterwards it reports its unconstrained size as its measured size, and wrapped text is left measured as if it had unlimited room. A parent that positions the view from those numbers can then place it at the wrong size. Both size queries should return the same values as today but leave a laid-out view with the measured width and height it had before. Views that have not been laid out yet should keep behaving as they do now.

Both getMeasuredWidthOf and getMeasuredHeightOf build two UNSPECIFIED specs, call view.measure with them and return one of the resulting dimensions. The returned number is right for a natural size. The trouble is what stays behind: measure stores its result in the view, so what reads like a getter replaces the dimensions the parent had settled on. The comment in the width method admits this, and says the overwrite lasts until the next layout pass.

That comment is too optimistic about how the damage ends. A layout pass does not oblige a parent to measure every child again; a parent whose own measurement is still valid can go straight to positioning children, and the usual way to do that is to read each child's getMeasuredWidth and getMeasuredHeight. At that point it picks up the natural size instead of the one it allotted. Text suffers further, because measuring a TextView with no width limit also rebuilds its internal text layout without wrapping, which can affect what is drawn before any new pass arrives.

Take a TextView laid out at 300 by 120 whose text would be 900 by 40 on one line. Today getMeasuredWidthOf returns 900 and leaves the view with a measured size of 900 by 40, while getWidth still says 300. With the fix the call still returns 900, but the measured size afterwards is 300 by 120 again. getMeasuredHeightOf behaves the same way: it returns 40 in both cases, and only the state it leaves differs.

The remedy is to note the measured width and height first, take the natural size, and then measure once more with EXACTLY specs carrying the noted values. There is no public setter for measured dimensions, and a second measure has the advantage of rewrapping the text at the old width and bringing a container's children back in line. Calling requestLayout instead would be weaker: the wrong numbers would remain until the pass ran, and a size query would start scheduling layout work, which is awkward when the query itself is made during layout.

I restore only when the view has already been laid out, which I read from getWidth or getHeight being above zero. A freshly inflated view, such as popup content measured before it is shown, has no allotted size to protect, and code may well read its measured dimensions straight after the query. If such a view has a natural size of 200 by 50, the width query returns 200 and leaves 200 by 50 in place, both now and after the fix. Restoring zeros there would be a regression.

The size to return to is the earlier measured size, not getWidth and getHeight, because a parent may lay a child out at something other than what it measured. The exact specs are not necessarily the ones the parent used, so an unusual container could distribute space among its children slightly differently until its parent measures it again. I accept that, since its own dimensions are right and the original specs are not available through the public API. The other cost is a second measure for laid-out views.

Since both queries need the same sequence, I put it in one private helper that returns both dimensions in a Point, and each public method picks its own. Repeating the save and restore in two places would invite them to drift apart. The public signatures stay as they are, the comment about the overwrite has to move and change, and the class description should say that a laid-out view keeps its measurement.

A test should lay out a multi-line TextView in a narrow width, call each query, and check that the returned value is the natural one while getMeasuredWidth, getMeasuredHeight and getLineCount match their earlier values. A second case should take a view that was never laid out and check that its measured size equals the natural size afterwards, so the condition on restoring is pinned from both sides.

@@ -1,12 +1,14 @@
 /*
  * View helpers: generic findViewById wrappers that spare the caller a cast, measurement of a
- * view's unconstrained natural size, and a one-shot layout listener that sets TextView line
+ * view's unconstrained natural size that leaves a laid-out view's own measurement in place, and
+ * a one-shot layout listener that sets TextView line
  * spacing once the text has wrapped into lines.
  */
 package com.cydetec.common.vr.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -35,19 +37,37 @@
     }
 
     public static int getMeasuredWidthOf(View view) {
-        // UNSPECIFIED lets the view report its natural size. measure() overwrites the view's
-        // measured dimensions until the next layout pass.
+        return measureNaturalSize(view).x;
+    }
+
+    public static int getMeasuredHeightOf(View view) {
+        return measureNaturalSize(view).y;
+    }
+
+    /**
+     * 测量View的自然尺寸，已布局的View会恢复原来的测量结果
+     */
+    private static Point measureNaturalSize(View view) {
+        // Only a view that has been laid out holds a size its parent relies on. Any other view
+        // keeps the natural size as its measured size.
+        boolean laidOut = view.getWidth() > 0 || view.getHeight() > 0;
+        int previousWidth = view.getMeasuredWidth();
+        int previousHeight = view.getMeasuredHeight();
+
+        // UNSPECIFIED lets the view report its natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        return view.getMeasuredWidth();
-    }
+        Point naturalSize = new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
 
-    public static int getMeasuredHeightOf(View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        return view.getMeasuredHeight();
+        // measure() overwrote the measured dimensions, and the parent may lay the view out again
+        // without measuring it. Measuring at the previous size also wraps text as before.
+        if (laidOut) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(previousWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(previousHeight, View.MeasureSpec.EXACTLY));
+        }
+        return naturalSize;
     }
 
     /**
